An item result keeps whatever image list it is handed, so the three sets of pictures can change after they are set. If one list is emptied and refilled between the rectifying and the rectified pictures, both end up showing the later ones. Each set should stay as it was when assigned, with null and empty still distinct. Filling a list after assigning it will no longer reach the result.

The three image setters assign their argument straight to the field, and the comment on setCheckImgUrls says as much: later edits to the caller's list change what getCheckImgUrls returns. For one list that is merely surprising. For an item that carries rectifying and rectified pictures side by side it can be wrong, because the two fields can point at the same list and then can't differ at all.

Take code that builds a list holding a.jpg, passes it to setRectifyingImgUrls, clears it, adds b.jpg and passes it to setRectifiedImgUrls. Under the present lines both fields refer to one list containing b.jpg, and the earlier picture is gone without any error. With a copy taken at assignment, rectifyingImgUrls holds a.jpg and rectifiedImgUrls holds b.jpg. A simpler case behaves the same way: set checkImgUrls from a list with one URL, add a second to that list afterwards, and the item has two entries today but keeps one once the setter copies.

I want the copy in the setters because that is where the sharing starts, and every caller benefits without having to remember to allocate a fresh list. Copying in the getters instead would come too late, since the shared list may already have been cleared by then. An unmodifiable wrapper around the argument would not help either, as it still reflects edits to the list beneath it. It would also make the stored list read-only, which could break code that adds to the list it reads back. An ArrayList copy keeps the order and any duplicate URLs, and it stays modifiable.

Null needs care. The comment on the fields promises that an empty list and null remain distinct for consumers, and the ArrayList copy constructor throws on a null argument. So null has to pass through as null, while an empty list becomes a separate empty list. All three setters need that same rule, so I put it in one small private static helper rather than repeating the conditional. The method signatures keep their List<String> types, so callers compile as before. The comments that describe storage by reference, and the header's mention of plain setters, become false and need rewording.

One difference a caller can notice is intended: code that assigns a list first and fills it afterwards will find those additions missing from the item. Whether anything in the program does that still has to be checked; such code should fill the list before assigning it. Tests should pin down the reused-list sequence above, an edit to the source list after each of the three setters, and null and empty inputs staying null and empty. The getters need no change, so a list read back from an item is still the item's own list.

@@ -1,6 +1,6 @@
 /*
  * Carries the detailed result of one checked item: its ids, name, a result code, three scores and
- * three lists of image URLs. Each field is private, has a plain getter and setter, and has no
+ * three lists of image URLs. Each field is private, with a getter and a setter, and has no
  * initializer, so unset fields read as null rather than as empty lists or zero scores. toString
  * hands the object to StringHelper.toJsonString.
  */
@@ -12,13 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class TaskDetailItemResultDTO {
     /**
-     * The three image lists are stored by reference, and the setters neither copy nor null-check
-     * them, so an empty list and null stay distinct for consumers.
+     * Each of the three image lists is a copy taken by its setter, so the rectifying and rectified
+     * pictures stay separate even when a caller reuses one list for both. The setters keep null as
+     * null, so an empty list and null stay distinct for consumers.
      */
     @ApiModelProperty(" \u5ba1\u6838\u56fe\u7247")
     private List<String> checkImgUrls;
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Assigns the caller's list itself, so later edits to that list change what getCheckImgUrls
+     * Copies an image list in its present order, or returns null when there is no list.
+     */
+    private static List<String> snapshotOf(List<String> imgUrls) {
+        return imgUrls == null ? null : new ArrayList<>(imgUrls);
+    }
+
+    /**
+     * Stores a copy, so later edits to the caller's list do not change what getCheckImgUrls
      * returns.
      */
     public void setCheckImgUrls(List<String> checkImgUrls) {
-        this.checkImgUrls = checkImgUrls;
+        this.checkImgUrls = snapshotOf(checkImgUrls);
     }
 
     public void setFinalScore(BigDecimal finalScore) {
@@ -117,11 +126,11 @@
     }
 
     public void setRectifiedImgUrls(List<String> rectifiedImgUrls) {
-        this.rectifiedImgUrls = rectifiedImgUrls;
+        this.rectifiedImgUrls = snapshotOf(rectifiedImgUrls);
     }
 
     public void setRectifyingImgUrls(List<String> rectifyingImgUrls) {
-        this.rectifyingImgUrls = rectifyingImgUrls;
+        this.rectifyingImgUrls = snapshotOf(rectifyingImgUrls);
     }
 
     public void setScore(BigDecimal score) {
